When the server sends a settings code this client does not know, loading the user settings silently turns it into one of the known values. A caller that edits one field and stores the settings then overwrites the user's real choice with that substitute, and nothing reveals it. Please let whoever constructs the repository choose to have such a load fail with an IllegalStateException naming the setting and the code received, for every setting held as a code. Unset optional settings must still load, and repositories constructed as today must keep the lenient behaviour.

The repository turns integer codes from the wire into typed values, and some of those decodings have a catch-all. For the date order, 0 gives LITTLE_ENDIAN, 1 gives MIDDLE_ENDIAN and anything else gives BIG_ENDIAN, so 7 and -1 both look like a deliberate choice. Glucose is the same in miniature: 0 is MG_DL and every other code is MMOL_L. Once UserSettingsData is built, it holds only the typed value, and the caller has no means of telling a real BIG_ENDIAN from a guessed one.

That is harmless for display, but the class comment says storeEntry encodes each typed value back with getCode and uploads it. So a load, a small change to the initials and a store would replace an unknown date order with the code of BIG_ENDIAN. The user's setting is lost although nobody touched it. A caller that intends to write back needs a way to refuse such data up front, while a caller that only shows settings is probably happy with the fallback.

I make this a choice at construction. The dependency injection module builds the repository with the api alone, so that constructor stays and delegates with the option off, which leaves its results as they are today. A second constructor takes the flag. I prefer this to a parameter on loadEntry, because that method overrides a contract whose signature other code probably relies on. Carrying the raw codes along in UserSettingsData would preserve more, but it would mean changing a type that lives elsewhere.

To detect an unknown code I do not want a second list of valid numbers beside each decoding, since the two would drift apart. Instead I compare the received code with getCode of the value it was decoded to. If they differ, the decoder substituted something. This uses the same mapping that storing relies on, so the check asks exactly the question that matters: would writing this back send what the server sent? It does depend on getCode agreeing with the codes the decoding recognises, for example LITTLE_ENDIAN reporting 0. That is very probably so, but it still has to be checked against the enums.

With a date order of 7, the present lines give BIG_ENDIAN and the load succeeds. With the option off that stays true. With it on, BIG_ENDIAN reports its own code, probably 2, which is not 7, so the load throws an IllegalStateException reading "Unknown code 7 for setting dateOrder". With a glucose code of 0, both modes give MG_DL, and the comparison passes as long as MG_DL reports 0. A glucose code of 4 becomes MMOL_L today and is refused under the option.

Optional settings need care, because null means the server sent nothing, which is not an unknown code. The helper therefore ignores a null received code. The opposite case, a code that arrives but decodes to null, counts as unknown. I allow for it because sex, language and weight are decoded elsewhere by fromCode, and I do not know how those treat a stray number. If one of them throws by itself, that exception surfaces before my check and stays as it is. For weight I guard against a null result as well, so the strict check does not end in a NullPointerException instead of the intended message.

All the comparisons sit together just before the result is built, behind a single test of the flag, so the decoding itself is not altered. The first mismatch ends the load, which is enough for a caller deciding whether the data is safe to edit. Two comments stop being accurate: the one calling the api the only state, and the one saying an unknown date order never fails. Both need rewording.

Tests should pin down that the one-argument constructor still yields BIG_ENDIAN for 7, and that the strict form throws for it with the setting and the code in the message. They should also load settings with every optional code absent in strict mode, and run each enum constant's own code through a strict load. That last case would expose any enum whose getCode disagrees with its decoding.

@@ -4,7 +4,8 @@
  * loadEntry fetches and decodes the settings, storeEntry encodes each typed value back with
  * getCode and uploads it, and clear deletes the profile picture. getValue fetches the profile
  * picture URL as text, and readValue downloads the picture at a given URL and returns it
- * Base64-encoded, so callers use them in that order. The injected api is the only state.
+ * Base64-encoded, so callers use them in that order. The injected api and the flag that makes
+ * loadEntry refuse unknown codes are the only state.
  */
 package app.service;
 
@@ -44,13 +45,24 @@
 
 public final class UserSettingsRepository implements ProfileContract {
     public final UserApi api;
+    private final boolean rejectUnknownCodes;
 
     public UserSettingsRepository(UserApi userApi) {
+        this(userApi, false);
+    }
+
+    /**
+     * With rejectUnknownCodes set, loadEntry fails on a code it does not know instead of falling
+     * back to a known value, so that storing the result cannot overwrite the server's setting.
+     */
+    public UserSettingsRepository(UserApi userApi, boolean rejectUnknownCodes) {
         this.api = userApi;
+        this.rejectUnknownCodes = rejectUnknownCodes;
     }
 
     /**
      * getUser takes no argument, so userId is only null-checked and copied into the result.
+     * Throws an IllegalStateException for an unknown code if rejectUnknownCodes is set.
      */
     @Override
     public UserSettingsData loadEntry(String userId) {
@@ -77,7 +89,7 @@
             int intValue = dateOrderCode.intValue();
             Objects.requireNonNull(DateOrder.Companion);
             // Code 0 gives LITTLE_ENDIAN, 1 gives MIDDLE_ENDIAN, and any other value, e.g. 7 or
-            // -1, gives BIG_ENDIAN, so an unknown code never fails.
+            // -1, gives BIG_ENDIAN, so an unknown code fails only if rejectUnknownCodes is set.
             dateOrder = intValue != 0 ? intValue != 1 ? DateOrder.BIG_ENDIAN : DateOrder.MIDDLE_ENDIAN : DateOrder.LITTLE_ENDIAN;
         } else {
             dateOrder = null;
@@ -131,6 +143,19 @@
         Objects.requireNonNull(glucoseFormatCompanion);
         GlucoseFormat glucoseFormat = glucoseFormatCode == 0 ? GlucoseFormat.MG_DL : GlucoseFormat.MMOL_L;
         List<String> logoutWithIntegratedDevices = userSettings.getLogoutWithIntegratedDevices();
+        if (this.rejectUnknownCodes) {
+            requireKnownCode("biologicalSex", biologicalSexCode, biologicalSex != null ? Integer.valueOf(biologicalSex.getCode()) : null);
+            requireKnownCode("language", languageCode, language != null ? Integer.valueOf(language.getCode()) : null);
+            requireKnownCode("dateOrder", dateOrderCode, dateOrder != null ? Integer.valueOf(dateOrder.getCode()) : null);
+            requireKnownCode("dateSeparator", dateSeparatorCode, dateSeparator != null ? Integer.valueOf(dateSeparator.getCode()) : null);
+            requireKnownCode("timeFormat", timeFormatCode, timeFormat != null ? Integer.valueOf(timeFormat.getCode()) : null);
+            requireKnownCode("startOfTheWeek", startOfTheWeek, firstDayOfWeek != null ? Integer.valueOf(firstDayOfWeek.getCode()) : null);
+            requireKnownCode("distanceFormat", distanceFormatCode, distanceFormat.getCode());
+            requireKnownCode("weightFormat", userSettings.getWeightFormat(), weightFormat != null ? Integer.valueOf(weightFormat.getCode()) : null);
+            requireKnownCode("temperatureFormat", temperatureFormatCode, temperatureFormat.getCode());
+            requireKnownCode("fluidFormat", fluidFormatCode, fluidFormat.getCode());
+            requireKnownCode("glucoseFormat", glucoseFormatCode, glucoseFormat.getCode());
+        }
         // The argument before logoutWithIntegratedDevices is always null from this method.
         return new UserSettingsData(userId, pushNotificationsEnabled, declarationOfConsentAccepted, lastAcceptedDeclarationOfConsentVersion, initials, birthDate, bodyHeight, biologicalSex, language, dateOrder, dateSeparator, timeFormat, firstDayOfWeek, distanceFormat, weightFormat, temperatureFormat, fluidFormat, glucoseFormat, null, logoutWithIntegratedDevices);
     }
@@ -225,6 +250,17 @@
         }
     }
 
+    // A code is known when the value it was decoded to encodes back to the same code. A null
+    // received code means the setting is unset, which is always accepted.
+    private static void requireKnownCode(String setting, Number receivedCode, Integer decodedCode) {
+        if (receivedCode == null) {
+            return;
+        }
+        if (decodedCode == null || decodedCode.intValue() != receivedCode.intValue()) {
+            throw new IllegalStateException("Unknown code " + receivedCode + " for setting " + setting);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates as it is and no
